The migration chain is the only record of which schema versions exist, yet nothing exposes that knowledge. Code that deals with a database or backup stored at an older version, such as restore, has no way to ask which version is current, whether a stored version can be opened at all, or which steps bring it up to date. It would have to count array positions by hand, as the opener already does with a fixed count. Expose the first and latest schema version and the ordered steps for any version range, rejecting unknown or newer versions clearly.

Today the class holds the migration chain as one public array, `migrations`, with twenty-four steps that run from version 1 to 25. The Javadoc promises contiguity: each step's target is the next step's source and there is no gap or repeat. That promise already carries real information. Index i holds the step from version i + 1 to i + 2, the first version is 1, and the latest is one more than the number of steps. None of this is written down as something code can use, though.

The only consumer I know of is the opener, which hands the whole chain to its builder with `Arrays.copyOf(AppDatabase.migrations, 24)`. Anything else that meets a stored schema version has to repeat the arithmetic itself. A backup being restored is a likely example. It would need to decide whether version 26 is from the future, whether version 0 is garbage, and which slice of the array turns version 22 into 25. Getting that index math wrong by one silently skips or repeats a step, which is the sort of thing the class that owns the chain should answer once.

I want three things on this class. The first is the first and latest schema versions as named values. The second is a range query that returns the steps between two versions in run order. The third is a yes/no check for whether a stored version is one this build can open. Everything derives from the array and its documented shape, so adding version 26 still means appending one step. No second list has to be kept in step with it.

`FIRST_SCHEMA_VERSION` can be a plain compile-time constant of 1 and can sit with the other static fields. `LATEST_SCHEMA_VERSION` must be computed as `FIRST_SCHEMA_VERSION + migrations.length`, and it has to be declared after the array. Static initialisers run in textual order, so putting it above the array would be rejected at compile time as an illegal forward reference. I also considered writing 25 literally. That duplicates the chain's length and will drift the first time someone appends a step and forgets the constant. Deriving it keeps the chain the single source.

I also considered reworking the array into a declarative table, checked at class load, so that contiguity is enforced rather than documented. That would mean rewriting every step line. It would also need the version numbers back out of `MigrationStep`, and this class does not read them anywhere. The range query only relies on the documented shape, which the current entries satisfy, and it leaves the array literal as it is. The opener's copy keeps working unchanged, and it still gets exactly the same twenty-four step objects in the same order.

`migrationsBetween(fromVersion, toVersion)` validates both ends. The source must lie in the closed range from `FIRST_SCHEMA_VERSION` to `LATEST_SCHEMA_VERSION`. The target must be no lower than the source and no higher than the latest, because there are no downgrade steps. It returns `Arrays.copyOfRange(migrations, fromVersion - FIRST_SCHEMA_VERSION, toVersion - FIRST_SCHEMA_VERSION)`. Returning a copy matters, because a caller handed the shared array could overwrite entries and corrupt what the opener passes to its builder. `migrationsFrom(version)` is the common case, the range up to the latest. `canOpen(storedVersion)` returns false instead of throwing, so restore code can reject a newer backup with its own message. Only `migrationsBetween` needs `java.util.Arrays`, which is a new import.

Concrete cases make the arithmetic checkable. For a stored version of 22, `migrationsFrom(22)` copies indices 21 up to but not including 24. That is three steps, 22 to 23, 23 to 24 and 24 to 25, and they are the last three entries of the literal. For version 25 the range is 24 to 24, an empty array, so a current database needs nothing. For 1 to 25 the copy spans indices 0 to 24, the whole chain, which matches what the opener copies today. For version 26, `canOpen` gives false and `migrationsFrom` throws `IllegalArgumentException` naming 26 and the accepted range 1 to 25. Today there is no such answer at all; a caller would index past the end or quietly get the wrong slice.

On edge cases, a version of 0 or a negative value is rejected the same way as 26. A range like 10 to 8 is refused rather than returning an empty array, because asking to go backwards is a caller error, not a no-op. Equal ends are allowed and give an empty result. The messages include the offending numbers so a failed restore is diagnosable. The Javadoc on `migrations` needs a sentence stating that the first and latest versions come from this array, so the next person appending a step knows those values follow automatically.

A test should check that `LATEST_SCHEMA_VERSION` is 25 and `FIRST_SCHEMA_VERSION` is 1. It should check that `migrationsFrom(22)` returns three elements that are the same instances as the last three array entries, and that `migrationsFrom(25)` is empty. It should check that `migrationsBetween(1, 25)` equals the whole array element for element, and that changing the returned array leaves `migrations` untouched. Finally, it should check that 0, 26 and the reversed range 10 to 8 throw while `canOpen` gives false for 0 and 26 and true for 1 and 25.

@@ -4,6 +4,8 @@
  * seven data-access objects, which a concrete subclass supplies.
  */
 package sen.typinghero.database;
+
+import java.util.Arrays;
 
 import unnamed.ActionRepository;
 import unnamed.AppHelper;
@@ -30,11 +32,15 @@
 
     public static final SnippetsTriggerMigration roomOpenDelegate = new SnippetsTriggerMigration();
 
+    /** The schema version the migration chain starts from; the step at index i leaves version i + 1. */
+    public static final int FIRST_SCHEMA_VERSION = 1;
+
     /**
      * The steps run from version 1 to 25 with no gap or repeat, and each step's target is the next
      * step's source. A further schema version would need a step that starts at 25. Steps 6 to 10
      * use IndexedMigration and the rest use VersionMigration, and the byte argument of each step
-     * selects its behaviour.
+     * selects its behaviour. The first and latest schema versions are derived from this array, so
+     * appending a step is enough to raise the latest version.
      */
     public static final MigrationStep[] migrations = {
             new VersionMigration(1, 2, (byte)20),
@@ -63,6 +69,42 @@
             new VersionMigration(24, 25, (byte)25)
     };
 
+    /** The schema version the migration chain leads to. Declared after the chain it is derived from. */
+    public static final int LATEST_SCHEMA_VERSION = FIRST_SCHEMA_VERSION + migrations.length;
+
+    /**
+     * Returns whether a database stored at the given schema version can be brought up to date by
+     * this chain. Versions newer than the latest one, or below the first one, cannot.
+     */
+    public static boolean canOpen(int storedVersion) {
+        return storedVersion >= FIRST_SCHEMA_VERSION && storedVersion <= LATEST_SCHEMA_VERSION;
+    }
+
+    /**
+     * Returns a copy of the steps that take a database stored at the given schema version up to
+     * the latest one, in the order they must run. The latest version gives an empty array.
+     */
+    public static MigrationStep[] migrationsFrom(int storedVersion) {
+        return migrationsBetween(storedVersion, LATEST_SCHEMA_VERSION);
+    }
+
+    /**
+     * Returns a copy of the steps that take a database from one schema version to another, in
+     * the order they must run. Equal versions give an empty array; downgrades are refused.
+     */
+    public static MigrationStep[] migrationsBetween(int fromVersion, int toVersion) {
+        if (!canOpen(fromVersion)) {
+            throw new IllegalArgumentException("Unknown schema version " + fromVersion
+                    + ", expected " + FIRST_SCHEMA_VERSION + " to " + LATEST_SCHEMA_VERSION);
+        }
+        if (toVersion < fromVersion || toVersion > LATEST_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Cannot migrate from schema version " + fromVersion
+                    + " to " + toVersion);
+        }
+        return Arrays.copyOfRange(migrations,
+                fromVersion - FIRST_SCHEMA_VERSION, toVersion - FIRST_SCHEMA_VERSION);
+    }
+
     /**
      * Every accessor is abstract, so callers only get data-access objects through a concrete
      * subclass such as the one that overrides all seven.
